The service presents itself as a media browser, but it answers no browse requests. When a client subscribes to the root, the children callback returns without sending any result. The media library does not accept that: a load-children call must either deliver a result or detach before it returns.

Controllers that browse, such as a car head unit or a watch, therefore cannot list the book's sound paragraphs or pick one to play. The root should list every sound paragraph of the current book as a playable item, in playlist order. Choosing one should start that paragraph. The list should follow the book as it loads, and nobody should be left waiting when the service goes away.

Today onGetRoot hands every client a fresh BrowserRoot with an empty id and no extras, and onLoadChildren is an empty method. The contract of MediaBrowserServiceCompat is that onLoadChildren must call either sendResult or detach on its Result before returning. If it does neither, the library raises an IllegalStateException while handling the subscription. So any client that subscribes to the root gets an error instead of a list, and the browser side of the service does not work. The media session side does work: the PlaybackPreparer already handles prepare-by-id, and playCurrentItem looks the id up in the chapter-id list.

Everything a browse tree needs is already in the class. The chapter ids from bookNavigator.getChaptersData() are exactly the ids that onPrepareFromMediaId stores and playCurrentItem searches for. So the natural tree is flat. The root lists one playable MediaBrowserCompat.MediaItem per chapter id, in the order of that list. When a client picks an item, the session connector routes the play-from-media-id request into onPrepareFromMediaId. That is already advertised through getSupportedPrepareActions, so nothing new is needed on the playback side.

For titles I want something better than the raw id where that is possible. The delegate's playlist is what the player gets in onMediaIdsChanged. It is probably a list of ExoPlayer MediaItem objects, since it goes straight into setMediaItems, and each of those carries a mediaId and mediaMetadata.title. I take the title from the playlist entry at the same position, but only when that entry's mediaId equals the chapter id. If the entry has no title, or the two lists disagree, the id itself becomes the title. I do not index by the playlist alone. Ordering by chapter ids keeps the browse list consistent with the index that playCurrentItem computes through ids.indexOf. A client that picks the third listed item sends the third chapter id, and the player seeks to index 2.

Take ids ["p1","p2","p3"] and a playlist whose entries have the same ids, with titles only on the first two. Under the present code, a subscription to the root throws from the library. With the new code, the client receives three playable items: the first two carry the playlist titles, and the third is titled "p3". Picking the second item calls onPrepareFromMediaId("p2", true, ...), and playCurrentItem seeks to index 1.

The book structure loads asynchronously. A client may connect right after onCreate, before the delegate reports isLoaded(). Answering such a request with an empty list is allowed, but it is misleading, and the client would only refresh if told to. Instead, in that case I detach the Result and keep it in a pending list. onMediaIdsChanged runs whenever the chapter-id LiveData changes. It is the point where the book has become usable, so that is where the pending results are answered. Each pending result gets its own copy of the item list, so no two clients share one mutable list.

onMediaIdsChanged has to be reshaped for this. At present it does nothing at all unless the list is non-empty and the delegate is loaded. I split the conditions. An unloaded delegate still returns early and touches nothing. An empty list still leaves the player's previous playlist alone. But once the delegate is loaded, pending requests are always answered, even when the id list is empty. Otherwise a book with no sound paragraphs would leave those clients waiting forever. After that, notifyChildrenChanged is called with the root id, so clients that already hold a subscription reload the list. This is the one behaviour change a client would notice besides the list itself: every loaded chapter-id update now triggers a children-changed notification.

For notifyChildrenChanged and the parent check in onLoadChildren I need the root id in more than one place. Rather than repeat the literal, I keep a single BrowserRoot instance in a field. onGetRoot returns it, and everything else compares against browserRoot.getRootId(). The root the clients see stays the same as now: same id, null extras, same for every caller. So the comment on onGetRoot remains true. The paragraphs are leaves, so a children request for any other parent id is answered at once with an empty list.

I also implement onLoadItem. Clients sometimes resolve a single id, for example to show what a shortcut points to. The default implementation answers null. The override walks the same items that the root lists and returns the match, or null for an unknown id or an unloaded book. Building the list again for a lookup is cheap for the number of paragraphs a book has, and it avoids keeping a second cache in step with the LiveData.

Release needs care too. A detached Result that is never answered leaves its client hanging. releaseResources already undoes everything onCreate set up, and onDestroy calls it. So it now first answers all pending children requests with an empty list, before stopping the player and releasing the session. I update its doc comment to match. onPathChanged stops the service when the page is not a book, and that path also ends in onDestroy, so those requests are covered as well.

Threading is not a concern here. LiveData observers registered with observeForever run on the main thread, and so do the MediaBrowserServiceCompat callbacks. The pending list is therefore touched from one thread only, and a plain ArrayList is enough. In sendPendingChildren I copy the pending results and clear the field before sending, so the loop never iterates the list it empties.

Some things stay as they are. The playback preparer is unchanged: search and URI preparation remain unsupported, and the action mask stays the same. The order of observer registration in onCreate stays, and so does the foreground handling. The file header describes what the chapter-id list drives, so I extend that sentence to say the list is also offered to browser clients.

A few edge cases need to be pinned down. A null chapter-id value with a loaded delegate gives an empty list, not an exception. A playlist shorter than the id list simply yields id titles for the tail. The mediaIds argument is assumed non-null, exactly as the current isEmpty call assumes.

A Robolectric test should connect a MediaBrowserCompat to the service and subscribe to its root, as ReaderActivityTest already binds to it. It should then check three things. Before the book loads, no result arrives and no exception is raised. After the chapter LiveData gets ["p1","p2","p3"] with a loaded delegate, the subscriber receives three playable items in that order. Destroying the service with a request still pending delivers an empty list. A separate check should cover getItem with an unknown id, which should yield null.

@@ -4,7 +4,8 @@
  * builds a session whose connector sends prepare requests to playCurrentItem, shows a
  * notification, and starts observing the navigator's title and chapter-id data and the default
  * shared preferences; releaseResources, called from onDestroy, undoes these steps. The chapter-id
- * list sets the playlist, the navigator's current page chooses which id is current, and player
+ * list sets the playlist and is offered to media browser clients as one playable item per sound
+ * paragraph, the navigator's current page chooses which id is current, and player
  * item transitions are sent back to the navigator as navigation. The foreground flag is kept in
  * step with notification events and pauses, so startForeground is called only while the flag is
  * false.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,6 +96,19 @@
     private String currentMediaId;
 
     private NavigationManager bookNavigator;
+
+    /**
+     * The single root handed to every media browser client. Its id is also the parent id under
+     * which the sound paragraphs are listed and the one passed to notifyChildrenChanged.
+     */
+    private final BrowserRoot browserRoot = new BrowserRoot("", null);
+
+    /**
+     * Children requests that arrived before the book structure was loaded. They are detached in
+     * onLoadChildren and answered once the chapter-id list arrives, or with an empty list when
+     * the service is released.
+     */
+    private final List<Result<List<MediaBrowserCompat.MediaItem>>> pendingChildrenResults = new ArrayList<>();
 
     /**
      * Given to DefaultMediaSourceFactory in the player factory, which asks it for the extractors
@@ -268,12 +284,68 @@
     }
 
     /**
-     * Empty id lists and an unloaded book are ignored, keeping the previous playlist; the items
-     * come from the delegate's playlist, not from mediaIds itself.
+     * An unloaded book is ignored. An empty id list keeps the previous playlist; otherwise the
+     * items come from the delegate's playlist, not from mediaIds itself. Once the book is loaded,
+     * browser requests waiting for it are answered and subscribed clients are told that the list
+     * of paragraphs may have changed.
      */
     private void onMediaIdsChanged(List<String> mediaIds) {
-        if (!mediaIds.isEmpty() && bookNavigator.delegate != null && bookNavigator.delegate.isLoaded()) {
+        if (bookNavigator.delegate == null || !bookNavigator.delegate.isLoaded()) {
+            return;
+        }
+        if (!mediaIds.isEmpty()) {
             getPlayer().setMediaItems(bookNavigator.delegate.getPlaylist());
+        }
+        sendPendingChildren(buildParagraphItems());
+        notifyChildrenChanged(browserRoot.getRootId());
+    }
+
+    /**
+     * Builds one playable browser item per chapter id, in the order of the chapter-id list, so
+     * that a client choosing an item sends an id that playCurrentItem can find. The title is taken
+     * from the playlist entry at the same position when that entry carries the same id and a
+     * title; otherwise the id itself is shown. An unloaded book or a missing id list gives an
+     * empty list.
+     */
+    private List<MediaBrowserCompat.MediaItem> buildParagraphItems() {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        if (bookNavigator.delegate == null || !bookNavigator.delegate.isLoaded()) {
+            return items;
+        }
+        List<String> ids = bookNavigator.getChaptersData().getValue();
+        if (ids == null) {
+            return items;
+        }
+        List<MediaItem> playlist = bookNavigator.delegate.getPlaylist();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            CharSequence title = null;
+            if (playlist != null && i < playlist.size()) {
+                MediaItem playlistItem = playlist.get(i);
+                if (Objects.equals(playlistItem.mediaId, id)) {
+                    title = playlistItem.mediaMetadata.title;
+                }
+            }
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(id)
+                .setTitle(title != null ? title : id)
+                .build();
+            items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
+        return items;
+    }
+
+    /**
+     * Answers every detached children request with its own copy of items and forgets them.
+     */
+    private void sendPendingChildren(List<MediaBrowserCompat.MediaItem> items) {
+        if (pendingChildrenResults.isEmpty()) {
+            return;
+        }
+        List<Result<List<MediaBrowserCompat.MediaItem>>> results = new ArrayList<>(pendingChildrenResults);
+        pendingChildrenResults.clear();
+        for (Result<List<MediaBrowserCompat.MediaItem>> result : results) {
+            result.sendResult(new ArrayList<>(items));
         }
     }
 
@@ -318,11 +390,13 @@
     }
 
     /**
-     * Stops and releases the player, deactivates and releases the session, then removes the
-     * observers, since observeForever observations last until removed and would keep this service
-     * referenced.
+     * Answers browser requests still waiting for the book with an empty list, stops and releases
+     * the player, deactivates and releases the session, then removes the observers, since
+     * observeForever observations last until removed and would keep this service referenced.
      */
     private void releaseResources() {
+        // Detached children requests must be answered, otherwise their clients wait forever.
+        sendPendingChildren(new ArrayList<>());
         getPlayer().setPlayWhenReady(false);
         getPlayer().release();
         mediaSession.setActive(false);
@@ -422,12 +496,42 @@
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
         // Every client gets the same root with an empty id and no extras.
-        return new BrowserRoot("", null);
-    }
-
-    // No browsable children are offered
+        return browserRoot;
+    }
+
+    /**
+     * The root lists the book's sound paragraphs as playable items; the paragraphs themselves are
+     * leaves, so any other parent id gets an empty list. Before the book structure is loaded the
+     * request is detached and answered from onMediaIdsChanged, or emptied in releaseResources.
+     */
     @Override
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        if (!Objects.equals(parentId, browserRoot.getRootId())) {
+            result.sendResult(new ArrayList<>());
+            return;
+        }
+        if (bookNavigator.delegate == null || !bookNavigator.delegate.isLoaded()) {
+            Log.d("BookSoundPlayerService2", "Book structure hasn't been loaded yet, children request postponed");
+            result.detach();
+            pendingChildrenResults.add(result);
+            return;
+        }
+        result.sendResult(buildParagraphItems());
+    }
+
+    /**
+     * Looks a single paragraph up by id among the root's children; an unknown id or an unloaded
+     * book gives null.
+     */
+    @Override
+    public void onLoadItem(String itemId, Result<MediaBrowserCompat.MediaItem> result) {
+        for (MediaBrowserCompat.MediaItem item : buildParagraphItems()) {
+            if (Objects.equals(item.getMediaId(), itemId)) {
+                result.sendResult(item);
+                return;
+            }
+        }
+        result.sendResult(null);
     }
 
     @Override
